A workflow node created from a public node can come out broken because of what the caller passes. A blank node name is accepted and replaces the public node's name, so the workflow gets a step with no readable label. The caller may also ask for the public node's own id as the new node's id, which produces a node that claims to be its own source. A blank name should leave the new node with the public node's name. Asking for the source's own id should count as invalid input: null is returned and nothing is written.

The command builds a workflow node by copying a public node and then laying the caller's values over the copy. Two of those values, the name and the requested id, decide how the new node is recognised afterwards. Both reach the entity with almost no scrutiny, and each has one class of value that gives a node nobody can want.

The name is the more likely of the two to go wrong. The guard at the top of execute only refuses null, and its comment says outright that an empty name is still accepted. Further down, setNodeName(nodeName) runs unconditionally. By that point BeanUtils.copyProperties has already put the public node's name on the new entity, so a blank argument does not merely fail to supply a label, it wipes out a good one.

Take a public node named "Finance review" and a caller that passes a name of two spaces, with otherwise valid ids. Under the present lines the copy starts out as "Finance review", is then renamed to two spaces, and goes on to be persisted like that. With the assignment made conditional, the blank argument is ignored and the entity keeps "Finance review". A caller that passes "Manager approval" gets exactly that name in both cases.

I could refuse a blank name with null instead, as happens for a null name. I decide against that because an empty name is deliberately let through today, so some caller probably relies on getting a node back. Turning that into a null result would break it, whereas falling back to the source's name still gives it a node, and a better one. A null name stays refused: that part of the condition is already settled behaviour and I have no reason to loosen it.

The fallback needs no separate read of the source's name, since the copy has already carried it over. It is enough not to overwrite it. This does rest on the default-value step between the copy and the name assignment leaving the name alone. Given its purpose it probably does, but I want to check that before relying on it. If the public node's own name is blank, the new node inherits that blank; there is nothing better to fall back on, and repairing public nodes is not this command's job.

For the blank test itself I use StringUtils.hasText from Spring, which the class already depends on for BeanUtils and Autowired. Comparing trim() with the empty string would be the obvious alternative, but trim() only strips characters up to the ordinary space. The ideographic full-width space survives it, and in an application whose texts are Chinese that is a perfectly plausible thing to type. hasText goes by Character.isWhitespace, which covers that character. I use it only as a test: a name such as " Review " keeps its surrounding spaces, because tidying names is a different matter.

The id problem is rarer but worse. The field comment says that a positive nodePrimaryKey is used as the new node's id, with no exception. If it equals publicNodeId, the entity ends up with the same id as the node it was copied from while also being linked back to that id as its source. With publicNodeId 501, workflowId 900 and nodePrimaryKey 501, the guard passes today and an entity with id 501, described as created from public node 501, is sent to AddWorkflowNodeCmd. Depending on how that write treats an existing id, it probably either collides or lands on the public node's record. Neither is a reference to a public node.

The new condition nodePrimaryKey == publicNodeId refuses that request in the first guard, so the same input returns null before any work is done. I considered quietly generating a fresh id instead, but a caller that supplies an id presumably intends to use it elsewhere, and handing back a node under a different one would hide the mistake. Null is already this command's answer to invalid input, so it fits. I compare only with the source's id and do not look for other taken ids, which would mean another query and a wider decision about how duplicates are handled.

The comparison does not disturb the request for a generated id. Zero or a negative nodePrimaryKey can only equal publicNodeId when publicNodeId is itself zero or negative, and that input is refused already. Both fields are primitive long, so the comparison is by value.

Several comments become untrue and have to follow: the class summary, the description of nodePrimaryKey, the guard comment that speaks of empty names, and the one at the copy that says the following lines overwrite the source's values. I also want the constructor to state the rules for its arguments, because that is where a caller decides what to pass, and a run of three longs and an int is easy to get wrong.

A test should pin down that an empty name, a name of plain spaces and a name of full-width spaces each yield the public node's name, and that a real name is taken verbatim, outer spaces included. It should also check that a requested id equal to the source's id returns null with no add command executed, that a different positive id is still used as given, and that zero still leads to a generated id. A null name should still give null.

@@ -2,9 +2,11 @@
  * Creates a workflow node from a public node: it loads the public node and copies all its
  * properties into a new entity. It then assigns a caller-given or generated id and applies default
  * values. Next it marks the entity as a workflow node linked back to its source, with the given
- * workflow, order and name. The entity is persisted through AddWorkflowNodeCmd and returned.
+ * workflow and order. A given name replaces the source's name, while a blank one leaves the
+ * source's name in place. The entity is persisted through AddWorkflowNodeCmd and returned.
  * Invalid input, a missing source or a source that is not marked PUBLIC_NODE yields null and
- * writes nothing.
+ * writes nothing. Asking for the source's own id as the id of the new node counts as invalid
+ * input.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -33,9 +36,14 @@
     private long workflowId;
     private long publicNodeId;
     private int orderId;
+    /**
+     * The new node's name; a blank value (empty or only whitespace) keeps the name of the public
+     * node. Null is invalid.
+     */
     private String nodeName;
     /**
      * A positive value is used as the new node's id; zero or less asks for a generated one.
+     * The id of the public node itself is invalid, as the new node would be its own source.
      */
     private long nodePrimaryKey;
 
@@ -50,6 +58,18 @@
     }
 
 
+    /**
+     * Invalid arguments are not refused here; they make {@link #execute} return null.
+     *
+     * @param publicNodeId   id of the public node to copy, must be positive
+     * @param workflowId     id of the workflow that gets the new node, must be positive
+     * @param orderId        order of the new node
+     * @param nodeName       name of the new node, must not be null; a blank name keeps the name of
+     *                       the public node, any other name is used exactly as given
+     * @param nodePrimaryKey id of the new node, must differ from publicNodeId; zero or less asks
+     *                       for a generated id
+     * @param user           the user on whose behalf the node is created
+     */
     public WorkflowRefPublicNodeCmd(long publicNodeId, long workflowId, int orderId, String nodeName, long nodePrimaryKey, WeaUser user) {
         this.publicNodeId = publicNodeId;
         this.workflowId = workflowId;
@@ -62,8 +82,12 @@
     @Override
     public WfpNodeBaseEntity execute(CommandContext commandContext) {
 
-        // Only positive ids and a non-null name go on; an empty name is still accepted.
-        if (publicNodeId <= 0 || workflowId <= 0 || nodeName == null) {
+        // Only positive ids and a non-null name go on; a blank name is accepted and stands for
+        // the name of the public node.
+        // The public node's own id is refused as the new id: the copy would take the place of its
+        // source and refer to itself.
+        if (publicNodeId <= 0 || workflowId <= 0 || nodeName == null
+                || nodePrimaryKey == publicNodeId) {
             return null;
         }
 
@@ -78,7 +102,8 @@
         WfpNodeBaseEntity newEntity = new WfpNodeBaseEntity();
 
         // Copies every matching property, including the source's id and attributes, which the
-        // following lines overwrite.
+        // following lines overwrite. The source's name is copied too and is only overwritten when
+        // the caller gives a name that is not blank.
         BeanUtils.copyProperties(publicNodeEntity, newEntity);
 
         if (nodePrimaryKey > 0) {
@@ -96,7 +121,11 @@
         newEntity.setWorkflowId(workflowId);
         newEntity.setNodeDesc("由工作流引用公用节点创建=publicNodeId:" + publicNodeId);
         newEntity.setOrderId(orderId);
-        newEntity.setNodeName(nodeName);
+        // A blank name must not wipe out the name copied from the public node. hasText also treats
+        // full-width spaces as blank, which trim() would not.
+        if (StringUtils.hasText(nodeName)) {
+            newEntity.setNodeName(nodeName);
+        }
 
 
         // The result of AddWorkflowNodeCmd is not inspected; the built entity is returned either
